The four view getters in the task-configuration row holder each repeat the same five-line block: read the field into a local, check it for null, call the Kotlin helper with the field's name, and return the local. The only differences are the field and the name string. A later getter could easily get a mismatched name or drop the check. I want these getters reduced to one shared check. They must keep throwing the same exception, naming the same field, whenever a view has not been bound or has been cleared by unbind.

Each of getMainDivider, getSubDivider, getStageDivider and getTitle has the same shape. It copies its field into a local (view or textView), tests it against null, and calls Intrinsics.throwUninitializedPropertyAccessException with a string literal that matches the field name. Then it returns the local. Per getter, the only moving parts are the field being read, the declared type (View for three, TextView for one) and the string. The Javadoc on getMainDivider already admits the sameness when it says the other getters behave the same way. That is a promise held only by copy-paste.

This repetition is the weakness. The string literal must agree with the field name, because that name ends up in the exception. With four hand-written copies, nothing stops someone from pasting getStageDivider, changing the field and forgetting the string. The exception would then name the wrong view. A fifth getter for icon, which has no accessor yet, would be written the same way and carry the same risk.

The fix is a private static generic helper in the class, requireBound. It takes the view and the field name, does the null test, calls the same Intrinsics method, and returns the view. Its signature is <T extends View> T requireBound(T view, String fieldName). Then getTitle gets a TextView back without a cast and the three divider getters get a View. Each getter becomes a single return line that passes its field and its name side by side. That makes a mismatch much easier to spot.

I considered a few other approaches. Removing the checks and returning the fields directly would change behaviour. After unbind nulls the fields, callers would get null instead of an exception, and the Javadoc promises the opposite. Moving the check into a Kotlin-style lateinit is not available in this Java file. Reflection over field names would tie the messages to field identifiers in a fragile, slower way. A small generic helper is the narrowest change that keeps every result and exception identical.

One detail matters in the helper. Intrinsics.throwUninitializedPropertyAccessException is declared to return normally as far as javac is concerned, even though it always throws. The present getters therefore fall through to return view after the call. The helper has to keep that structure: the if block calls the Intrinsics method, and the method still ends with return view. I will not try to write throw around it or change it to return a value from the call. That would need a different method signature than the one the file already uses. The helper's own comment should say why the return follows the throwing call, so nobody "simplifies" it later.

Behaviour stays the same case by case. On a freshly constructed holder, ButterKnife.bind has run the generated binding, which assigns every field through findRequiredView or findRequiredViewAsType. So getTitle returns the TextView exactly as it does now. After the binding's unbind sets holder.title to null, getTitle today calls throwUninitializedPropertyAccessException("title"). With the helper it calls the same method with the same "title" string, which arrives as fieldName. So the exception type and the name inside it do not change. The same holds for getSubDivider after sub_divider is cleared: before and after, the helper is handed "sub_divider" and throws.

The public surface does not move. The five annotated fields stay public with their names, because the generated binding writes to target.main_divider, target.title and the rest, and clears them through holder.*. Renaming or hiding them would break that class. The getter names, return types and final modifiers stay as they are. getListener, the constructor and the click handler are untouched. The new helper is private, so nothing outside the class can come to depend on it.

The Javadoc on getMainDivider needs a small correction. It currently says the other getters behave the same way, as an observation. After the change that is true by construction, because they all route through requireBound. I will reword the sentence to say so rather than leave it implying parallel copies. The class header comment, which says the getters work as soon as construction returns, stays accurate and needs no change.

I am deliberately not adding a getIcon accessor, even though icon is the one bound field without a getter. That would be new API, not a simplification. Once the helper exists it becomes a one-line addition for whoever needs it. I am also leaving the redundant cast on the anonymous click listener alone, because it has nothing to do with the getter duplication.

A test should pin the behaviour both ways, using a holder built over a view that contains all five ids. First, each of the four getters returns the very view instance found by id. Second, after invoking the binding's unbind, each getter throws UninitializedPropertyAccessException, and the message contains that getter's own field name: main_divider, sub_divider, stage_divider and title respectively. The message check is what would have caught a mismatched string in the old copies. It guards the new single-line getters in the same way.

@@ -61,37 +61,34 @@
 
     /**
      * Never returns null: once unbind has cleared the field, the Kotlin helper throws
-     * UninitializedPropertyAccessException naming it. The other getters behave the same way.
+     * UninitializedPropertyAccessException naming it. All four getters go through requireBound,
+     * so they behave the same way.
      */
     public final View getMainDivider() {
-        View view = this.main_divider;
+        return requireBound(this.main_divider, "main_divider");
+    }
+
+    public final View getSubDivider() {
+        return requireBound(this.sub_divider, "sub_divider");
+    }
+
+    public final View getStageDivider() {
+        return requireBound(this.stage_divider, "stage_divider");
+    }
+
+    public final TextView getTitle() {
+        return requireBound(this.title, "title");
+    }
+
+    /**
+     * Returns the bound view, or throws through Intrinsics.throwUninitializedPropertyAccessException
+     * with the field's name when ButterKnife has not bound it or unbind has cleared it. The helper
+     * always throws, but javac cannot know that, so the view is still returned after the call.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("main_divider");
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
         return view;
     }
-
-    public final View getSubDivider() {
-        View view = this.sub_divider;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sub_divider");
-        }
-        return view;
-    }
-
-    public final View getStageDivider() {
-        View view = this.stage_divider;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stage_divider");
-        }
-        return view;
-    }
-
-    public final TextView getTitle() {
-        TextView textView = this.title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        return textView;
-    }
 }
